Translators cannot reorder arguments in the language files. Templates only understand "%s" (arguments strictly in order) and "%%". A vanilla-style positional placeholder such as "%2$s" is copied into the message literally and its argument is dropped. Languages whose word order differs from Chinese or English therefore have to keep an awkward sentence order.

Templates should also accept "%n$s", meaning argument n counted from 1. Existing "%s" and "%%" templates must render exactly as today. The plain-text fallback and the per-language styled components must agree on the result.

Two private methods turn a template into output today. formatText builds the plain string used by text() and by the fallback inside component(). format builds the styled component used by componentFor() and so by resolve(). Each one walks the template character by character with its own copy of the same rules. When a '%' has a following character, "%s" takes the next argument if one is left and "%%" yields a single '%'. Every other '%' is appended unchanged. Only "%s" consumes arguments, and it does so strictly left to right through a counter that never moves backwards.

This is where the gap comes from. Every text in the mod goes to translators through editable files per language folder, and load() even picks up folders outside the generated set. A translator whose language puts the object before the subject has no way to say so. Take the template "%2$s sent %1$s" with arguments "Alex" and "Sam". Today's loop sees '%' followed by '2', which is neither 's' nor '%', so it copies the '%'. It then copies "2$s sent " and does the same at "%1$s". The player sees "%2$s sent %1$s" and neither name appears. Vanilla translation strings already accept this positional form, so translators will reasonably expect it to work here.

I could add the positional case to both loops. That would mean a third rule, with digit scanning and bounds checks, written twice. It would also leave two copies that could drift, and then the fallback a client sees and the component re-rendered for a player would disagree on the same template. So I pull the template grammar into one parser. It turns the template into an ordered list of pieces: a String for literal text and an Integer for the zero-based index of the argument that goes there. formatText and format then only render those pieces, one flattening components to plain text and the other appending them as they are. The existing flush helper keeps its name but now pushes the gathered literal text into the piece list instead of into a component. As before, it emits nothing for an empty buffer, so no empty literal pieces appear.

For the meaning of a mixed template, I follow the vanilla rule. "%s" takes the next argument in its own sequence, and "%n$s" picks argument n without moving that sequence. So "%1$s and %s" with "A" and "B" gives "A and A". That can look surprising, but it matches what translators already know from vanilla language files. The other choice, where a positional placeholder also advances the sequence, would give different results for the same string in the two places a translator writes them.

Sequential references keep their current behaviour, though the bookkeeping changes. The parser always hands out the next index for "%s", and the renderer drops any index at or beyond args.length. Today the counter stops once the arguments run out. Once one index is past the end, every later one is too, so "%s %s %s" with two arguments still renders the first two values followed by a single trailing space ("a b "). Unused extra arguments are still ignored. A positional index past the end follows the same rule and produces nothing, so "%3$s" with two arguments renders as empty text. It does not echo the placeholder or throw.

The digit scan needs firm limits. I accept only ASCII '0' to '9' and not Character.isDigit, because Integer.parseInt would accept other Unicode digits and a translator's full-width text should stay text. The number must be followed by "$s" and must be at least 1. "%0$s" has no argument zero, so it is copied as written, in the same way as any other unknown "%x". The number may also have at most nine digits, held in a constant, because nine digits always fit in an int. That lets parseInt run without a try block. A longer run of digits stops the scan on a digit instead of '$', so the whole thing falls back to literal text. A template that ends in "%1$" fails the check that "$s" fits in the remaining length and is copied literally. A lone trailing '%' is still copied, because the outer guard on i + 1 is unchanged.

The handling of "%%" comes before the digit scan, so "%%1$s" still reads as a literal percent followed by "1$s" and is not taken as a placeholder. For a matched "%n$s", the parser first flushes any pending literal text so the order of pieces holds. It then sets the position to the closing 's', and the loop's own step moves past it. This mirrors how the "%s" branch uses i++ followed by the loop step.

Existing files are the main compatibility question. Any template that only uses "%s" and "%%" produces exactly the same pieces as the old loops produced characters. For example, "%s%%" with 50 still gives "50%". Only a template that literally contains "%n$s" with a positive n renders differently, and that text was never meant to be shown to a player. The files on disk, the translatable key built from PREFIX and the id, the fallback and the arguments carried in TranslatableContents all keep their format. Callers such as SweepTexts.text and the component helpers in the other text classes pass the same arguments and get the same strings for every default template they ship today.

A new effect shows up in format: an argument can now appear more than once. With "%1$s / %1$s" and a styled component argument, the same component instance is appended twice as a sibling. Nothing in this class mutates arguments after building the result, and rendering only reads siblings, so sharing is probably harmless. It is still worth checking if some caller later edits a returned component in place. Plain values go through String.valueOf as before, so a null argument still prints "null" in both renderers.

Every call now builds a small list of pieces before rendering. Templates are short chat lines and each render already allocates a builder or a component tree, so I keep parsing per call rather than caching parsed templates. A cache would also have to be cleared on every load() and would need care around the clear and putAll swap.

The class comment has to document the placeholder forms, because the files in the config folder are the user interface here and the comment is where the accepted grammar is spelled out. The per-character comments in formatText describe rules that now live in the parser, so they move into the parser's own documentation with an example. The formatText summary drops its "%s"-only wording. The remark about literal text being emitted first stays with the flush call in the "%s" branch.

A test should pin down several cases. Reordering must work: "%2$s sent %1$s" with "Alex" and "Sam" gives "Sam sent Alex" in both text() and componentFor(). Mixed use with "%1$s and %s" must give "A and A". An out-of-range "%3$s" must render nothing. "%0$s", a ten-digit position and a trailing "%1$" must stay literal, and "%%1$s" must give "%1$s". The old sequences "%s%%" and "%s %s %s" with too few arguments must render exactly as before. For format, a styled component passed as argument 2 and referenced first must keep its style and appear in that first position among the siblings.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,10 @@
  * recipient's language via {@link #resolve(TranslatableContents, String)}.
  *
  * <p>English serves as the last fallback for every key; an unknown key is shown as-is.
+ *
+ * <p>Templates take "%s" for the next argument in order, "%n$s" for argument n counted from 1,
+ * and "%%" for a literal '%', the same forms as vanilla translation strings, so a translation
+ * can reorder its arguments.
  */
 public final class JsonTexts {
 
@@ -51,6 +56,8 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
     private static final String DIRECTORY = "oxycarbide/lang";
+    /** Longest argument number read in "%n$s"; nine digits always fit in an int. */
+    private static final int MAX_POSITION_DIGITS = 9;
     /** Namespace prefix shared by every translatable key this mod emits. */
     public static final String PREFIX = "oxycarbide.i18n.";
     /** Registry by text id, used to re-localise placeholder keys. */
@@ -210,34 +217,21 @@
         return map != null ? map : this.defaults.get(Languages.FALLBACK);
     }
 
-    /** Substitutes %s arguments; a component argument contributes its plain text. */
+    /** Substitutes arguments; a component argument contributes its plain text. */
     private static String formatText(String template, Object[] args) {
-        // The extra 16 leaves room for arguments longer than their "%s".
+        // The extra 16 leaves room for arguments longer than their placeholder.
         StringBuilder result = new StringBuilder(template.length() + 16);
-        int argument = 0;
-        for (int i = 0; i < template.length(); i++) {
-            char current = template.charAt(i);
-            // "%%" becomes "%". Any other "%x" and a lone trailing '%' are copied as written. For
-            // example "%s%%" with 50 gives "50%".
-            if (current == '%' && i + 1 < template.length()) {
-                char next = template.charAt(i + 1);
-                if (next == 's') {
-                    // A "%s" past the last argument produces nothing. Unused extra arguments are
-                    // ignored.
-                    if (argument < args.length) {
-                        Object value = args[argument++];
-                        result.append(value instanceof Component component ? component.getString() : value);
-                    }
-                    i++;
-                    continue;
-                }
-                if (next == '%') {
-                    result.append('%');
-                    i++;
-                    continue;
-                }
-            }
-            result.append(current);
+        for (Object piece : parse(template)) {
+            if (piece instanceof Integer index) {
+                // An index past the last argument produces nothing. Unused extra arguments are
+                // ignored.
+                if (index < args.length) {
+                    Object value = args[index];
+                    result.append(value instanceof Component component ? component.getString() : value);
+                }
+            } else {
+                result.append(piece);
+            }
         }
         return result.toString();
     }
@@ -245,8 +239,33 @@
     /** Builds a component for a chosen language, keeping nested components styled. */
     private static Component format(String template, Object[] args) {
         MutableComponent result = Component.empty();
+        for (Object piece : parse(template)) {
+            if (piece instanceof Integer index) {
+                if (index < args.length) {
+                    Object value = args[index];
+                    // Components are appended as-is so their colour, click and hover survive.
+                    result.append(value instanceof Component component
+                            ? component
+                            : Component.literal(String.valueOf(value)));
+                }
+            } else {
+                result.append(Component.literal((String) piece));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a template into pieces in template order: a String is literal text, an Integer the
+     * zero-based index of the argument to insert there. "%s" takes the next argument in sequence,
+     * "%n$s" takes argument n (counted from 1) without moving that sequence, and "%%" becomes
+     * "%". Any other "%x", a "%0$s" and a lone trailing '%' are copied as written. For example
+     * "%2$s, %1$s" gives [1, ", ", 0] and "%s%%" gives [0, "%"].
+     */
+    private static List<Object> parse(String template) {
+        List<Object> pieces = new ArrayList<>();
         StringBuilder literal = new StringBuilder();
-        int argument = 0;
+        int sequential = 0;
         for (int i = 0; i < template.length(); i++) {
             char current = template.charAt(i);
             if (current == '%' && i + 1 < template.length()) {
@@ -254,14 +273,8 @@
                 if (next == 's') {
                     // Literal text gathered so far is emitted first so pieces stay in template
                     // order.
-                    flush(result, literal);
-                    if (argument < args.length) {
-                        Object value = args[argument++];
-                        // Components are appended as-is so their colour, click and hover survive.
-                        result.append(value instanceof Component component
-                                ? component
-                                : Component.literal(String.valueOf(value)));
-                    }
+                    flush(pieces, literal);
+                    pieces.add(sequential++);
                     i++;
                     continue;
                 }
@@ -270,16 +283,30 @@
                     i++;
                     continue;
                 }
+                int end = i + 1;
+                while (end < template.length() && end - i <= MAX_POSITION_DIGITS
+                        && template.charAt(end) >= '0' && template.charAt(end) <= '9') end++;
+                if (end > i + 1 && end + 1 < template.length()
+                        && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                    int position = Integer.parseInt(template.substring(i + 1, end));
+                    if (position > 0) {
+                        flush(pieces, literal);
+                        pieces.add(position - 1);
+                        // Lands on the closing 's'; the loop step moves past it.
+                        i = end + 1;
+                        continue;
+                    }
+                }
             }
             literal.append(current);
         }
-        flush(result, literal);
-        return result;
-    }
-
-    private static void flush(MutableComponent result, StringBuilder literal) {
+        flush(pieces, literal);
+        return pieces;
+    }
+
+    private static void flush(List<Object> pieces, StringBuilder literal) {
         if (literal.length() > 0) {
-            result.append(Component.literal(literal.toString()));
+            pieces.add(literal.toString());
             literal.setLength(0);
         }
     }
